The leads table has no index apart from its primary key. Any lookup by enquiry id, any filter on rows still waiting to sync, any sort by follow-up date and any filter by user and type has to scan the whole table. This gets slower as leads pile up on the device. The schema should also define indexes for these access paths. Each one must run as its own statement and be safe to run again, so the database helper can create them on both fresh and existing databases.

Today the class defines one CREATE_TABLE string and one DROP_TABLE string. The only key is the _id INTEGER PRIMARY KEY AUTOINCREMENT column. The database helper runs those two strings. The provider inserts into and queries "TblLeads" through a query builder. So any selection on EnquiryId, SYNC_STATUS, FollowUpDate, USER_ID or TYPE_FLAG makes SQLite walk every row. Take a sync pass that probably asks for SYNC_STATUS = 0. On this schema its plan is "SCAN TblLeads". It reads the whole lead list even when only a handful of rows are unsynced. The same happens when a downloaded enquiry is matched to its local row by EnquiryId. These run on every sync and on every list refresh, so the cost grows with the table.

The schema string suggests an obvious shortcut: tack the index statements onto the end of CREATE_TABLE. I am not doing that. Android's execSQL runs only the first statement in a string and silently ignores the rest, so the indexes would never exist. Making EnquiryId UNIQUE would also give it an index, but it changes insert behaviour. A second row with the same id would start failing, and the provider's insert does not expect that. So each index becomes its own single-statement constant, built from the column constants the same way CREATE_TABLE is. The four statements are also collected in an array so the helper can loop over them. A shared index-name prefix, declared right after TABLE_NAME so later initialisers can refer to it, keeps the names consistent. CREATE_INDEX_ENQUIRY_ID evaluates to "CREATE INDEX IF NOT EXISTS idx_TblLeads_EnquiryId ON TblLeads ( EnquiryId );". The combined one becomes idx_TblLeads_USER_ID_TYPE_FLAG on ( USER_ID , TYPE_FLAG ), which serves filters on USER_ID alone or on both columns.

IF NOT EXISTS matters because existing installs already have the table. The helper's upgrade path can run the statements against a populated database, and running them again does no harm. I also add matching DROP INDEX IF EXISTS statements. Dropping the table already removes its indexes. The drop statements are for rebuilding indexes on their own while the rows stay.

There are a few edge cases. EnquiryId is declared LONG, which gets NUMERIC affinity, so its index compares numerically, the same way equality lookups on that column already compare. FollowUpDate is TEXT, so its index orders strings. That is the same order ORDER BY on that column already gives, and I say so in the new comment rather than pretend it is date order. SYNC_STATUS has few distinct values. The index still helps because unsynced rows are usually a small share of the table. The cost is a little extra work on each insert and update. With four indexes on a table written a few rows at a time, that cost is small.

Nothing existing changes. CREATE_TABLE, DROP_TABLE, the column names and BASE_CONTENT_URI stay exactly as they are. What remains outside this class is wiring the array into the helper's create and upgrade paths, probably with a database version bump so current installs pick the indexes up. Until then the new constants have no effect.

A test should run CREATE_TABLE and then each create-index statement on an empty database, and check that sqlite_master lists the four index names. Running the statements a second time must not throw. After the indexes exist, EXPLAIN QUERY PLAN for a SELECT with WHERE SYNC_STATUS = 0 should report "SEARCH TblLeads USING INDEX idx_TblLeads_SYNC_STATUS (SYNC_STATUS=?)" instead of a scan. Running the drop-index statements should leave the table and its rows intact.

@@ -9,6 +9,7 @@
 
 public class TblLeads {
     public static final String TABLE_NAME = "TblLeads";
+    private static final String INDEX_PREFIX = "idx_" + TABLE_NAME + "_";
     public static final String _ID = "_id";
     public static final String ENQUIRY_NO = "EnquiryNo";
     public static final String CUSTOMER_NAME = "CustomerName";
@@ -36,12 +37,34 @@
     public static final String SYNC_STATUS = "SYNC_STATUS";
 
     /**
+     * Indexes for the columns leads are looked up, filtered and sorted by. Each is a single
+     * statement so it can be run on its own through execSQL, and IF NOT EXISTS lets it run again
+     * against a database that already has it. The FOLLOW_UP_DATE index orders the TEXT values as
+     * strings, the same order ORDER BY on that column gives.
+     */
+    public static final String CREATE_INDEX_ENQUIRY_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + ENQUIRY_ID + " ON " + TABLE_NAME + " ( " + ENQUIRY_ID + " );";
+    public static final String CREATE_INDEX_SYNC_STATUS = "CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + SYNC_STATUS + " ON " + TABLE_NAME + " ( " + SYNC_STATUS + " );";
+    public static final String CREATE_INDEX_FOLLOW_UP_DATE = "CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + FOLLOW_UP_DATE + " ON " + TABLE_NAME + " ( " + FOLLOW_UP_DATE + " );";
+    public static final String CREATE_INDEX_USER_TYPE = "CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + USER_ID + "_" + TYPE_FLAG + " ON " + TABLE_NAME + " ( " + USER_ID + " , " + TYPE_FLAG + " );";
+    public static final String[] CREATE_INDEXES = {CREATE_INDEX_ENQUIRY_ID, CREATE_INDEX_SYNC_STATUS, CREATE_INDEX_FOLLOW_UP_DATE, CREATE_INDEX_USER_TYPE};
+
+    /**
      * Date columns are TEXT, so ORDER BY or range filters on them compare strings and give date
      * order only if the stored format sorts that way. TYPE_FLAG and USER_ID are INTEGER, and
      * ENQUIRY_ID is LONG, which gets NUMERIC affinity. Only SYNC_STATUS has a default, 0.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ENQUIRY_NO + " TEXT , " + CUSTOMER_NAME + " TEXT , " + ENQUIRY_ID + " LONG , " + LOCATION + " TEXT , " + ENQUIRY_STATUS + " TEXT , " + ENQUIRY_DATE + " TEXT , " + EXP_DELIVERY_DATE + " TEXT ," + MOB_NO + " TEXT ," + MODEL_NAME + " TEXT , " + ENQUIRY_STAGE + " TEXT , " + AADHAAR_NO + " TEXT , " + FATHER_NAME + " TEXT , " + WHATS_APP_NO + " TEXT , " + FOLLOW_UP_DATE + " TEXT , " + LANGUAGE + " TEXT , " + CREATED_BY + " TEXT , " + MODE_OF_SALE + " TEXT , " + TYPE_FLAG + " INTEGER , " + USER_ID + " INTEGER , " + SYNC_STATUS + " INTEGER DEFAULT 0" + ");";
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * DROP_TABLE already removes the indexes with the table; these rebuild them alone while the
+     * rows stay.
+     */
+    public static final String[] DROP_INDEXES = {
+            "DROP INDEX IF EXISTS " + INDEX_PREFIX + ENQUIRY_ID,
+            "DROP INDEX IF EXISTS " + INDEX_PREFIX + SYNC_STATUS,
+            "DROP INDEX IF EXISTS " + INDEX_PREFIX + FOLLOW_UP_DATE,
+            "DROP INDEX IF EXISTS " + INDEX_PREFIX + USER_ID + "_" + TYPE_FLAG
+    };
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + "com.beltatix.yescdmsmanagement.database" + "/" + TABLE_NAME);
 }
